The event detail screen can include a tab with the experts' comments, but the view model gives no way to ask that the screen open there. A user led to those comments has to find the tab. Let the opening screen request it, falling back to the first tab when an event has no comments.

The view model already takes `authorIcon` through `setAuthorIcon`, and that flag alone decides whether `initialize` adds a `CommentFragment` page. It says that the comments exist, not that the user came for them. Nothing records that second wish, and nothing tells the screen where the comments page has landed. Since `addTab` appends to `tabFragments`, its position depends on how many pages come before it, so a number fixed in the activity would be fragile.

I keep the wish in its own flag, `openOnComments`, false by default, with a setter in the same form as the one for `authorIcon`. Reusing `authorIcon` would be wrong, because every event with comments would then open on them. For the position I add a read-only `startTabPosition` that looks for the `CommentFragment` in `tabFragments`. Searching by type beats comparing titles, which are display text, and it beats storing an index during `initialize`, which would have to be reset on each rebuild.

Take an event with comments and three pages before them. Today `setAuthorIcon(true)` adds the comments page at position 3, and the view model offers no start position. With `setOpenOnComments(true)` as well, `startTabPosition` gives 3; without that call it gives 0. If the wish is set but `authorIcon` is false, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The same happens while `tabFragments` is still empty, so the value only means something after `initialize`, and its comment says so.

The activity still has to pass the wish in and select the position once its tabs are attached. It should probably do so only for the first build, so that a user who returns to the screen is not moved away from another tab. A test should pin down three cases: wish set with comments present, wish set without comments, and comments present without the wish.

@@ -33,6 +33,7 @@
     private var eventId = 0
     private var sportType: String? = null
     private var authorIcon = false
+    private var openOnComments = false
 
     val eventLiveData = MutableLiveData<Resource<out Any>>()
     val playRatiosLiveData = MutableLiveData<Resource<out Any>>()
@@ -68,6 +69,11 @@
         authorIcon = show
     }
 
+    /** Asks for the screen to open on the experts' comments, for a user who was led to them. */
+    fun setOpenOnComments(open: Boolean) {
+        openOnComments = open
+    }
+
     /** Builds the tab pages for the loaded event; without one there are none. */
     fun initialize() {
         val current = event ?: return
@@ -85,6 +91,16 @@
         // The experts' comments on the event, when the event says it has some.
         if (authorIcon) addTab(CommentFragment.newInstance(current.betRadarId), "Ekspertl\u0259r")
     }
+
+    /**
+     * Position of the tab the screen opens on: the experts' comments when they were asked for and
+     * the event has them, otherwise the first tab. Read it after [initialize] has built the tabs.
+     */
+    val startTabPosition: Int
+        get() {
+            if (!openOnComments) return 0
+            return tabFragments.indexOfFirst { it is CommentFragment }.coerceAtLeast(0)
+        }
 
     private fun addTab(fragment: Fragment, title: String) {
         tabFragments.add(fragment)
